Once an add request for a user has been sent, the members manager offers no way to withdraw it by user id. Only whoever kept the returned subscription can stop it, or a second add for the same user. Let callers on the manager's thread withdraw the outstanding request for one user, learning whether there was one, or withdraw all of them together, leaving nothing registered. Existing add behaviour stays as it is.

The manager already knows which add requests are outstanding: pendingRequests maps a user id to the latest subscription for that user. As its comment says, an entry is cancelled when a new add request for the same id comes in and replaces it. So the only cancellation the map supports is a side effect of asking for the same thing again. A screen that wants to back out of an invitation has to hold on to the subscription that the add method returned, and cancelling that object directly probably leaves its entry behind in the map.

I want the manager to offer this itself, since it owns the map. One method takes a user id, removes the entry, cancels it and returns whether there was one. The other does the same for every entry, for when the whole chat is being dropped. Callers could reach into the public pendingRequests field instead, and the result handler in ComponentHolder does remove entries from it, but then each caller would have to repeat the cast, the cancel and the thread check. Both methods assert the looper in the same way addMember does, because the map is a plain HashMap.

Order matters in both. I take the entry out before calling cancel, so if cancelling runs a callback that removes the same user id, that removal finds nothing and does no harm. For the cancel-all case, looping over the live values while something removes from the map could throw a ConcurrentModificationException, so I copy the values into an array and clear the map first. A null value is tolerated: the single-user method drops it and answers false, and the loop skips it.

Take a map holding requests for "u1" and "u2". Today, dropping the one for "u1" without its subscription means issuing another add for "u1", which leaves a fresh request registered. With the new method, asking for "u1" cancels it, returns true and leaves only "u2"; asking for "u1" again returns false and touches nothing. Cancelling all from the starting state cancels both and leaves the map empty, and on an empty map it does nothing. Cancelling cannot take back a change the server has already applied, so the comment on the method says so; true means an entry was found and cancelled, not that the user was kept out of the chat.

The comment on pendingRequests has to mention the new way entries leave the map. A test should pin the return values for a known and an unknown id, that the other user's request is not cancelled, that cancel-all reaches each entry once, and that a cancel which itself removes from the map does not break the loop. It is also worth checking that addMember after a withdrawal registers a new request as usual. The add methods keep their signatures and bodies, so ChangeChatAdminsRequest, which stores what addAdmin returns, is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a user id to the latest subscription for that user. A new add request for the same id
-     * cancels the previous entry and then replaces it.
+     * cancels the previous entry and then replaces it. cancelPending and cancelAllPending cancel
+     * entries and remove them without a replacement.
      */
     public final HashMap pendingRequests;
 
@@ -112,6 +113,40 @@
         return subscription;
     }
 
+    /**
+     * Cancels the add request registered for the user and removes its entry. Returns false if no
+     * request is registered. A change that the server has already applied is not undone.
+     */
+    public final boolean cancelPending(String userId) {
+        Looper loopMyLooper = Looper.myLooper();
+        if (!Assertions.isDisabled()) {
+            Assertions.assertSame("Invalid thread", this.looper, loopMyLooper);
+        }
+        Cancellable cancellable = (Cancellable) this.pendingRequests.remove(userId);
+        if (cancellable == null) {
+            return false;
+        }
+        cancellable.cancel();
+        return true;
+    }
+
+    /** Cancels every registered add request and leaves the map empty. */
+    public final void cancelAllPending() {
+        Looper loopMyLooper = Looper.myLooper();
+        if (!Assertions.isDisabled()) {
+            Assertions.assertSame("Invalid thread", this.looper, loopMyLooper);
+        }
+        // Copy and clear first, so that a cancel() that changes the map cannot disturb the loop.
+        Object[] requests = this.pendingRequests.values().toArray();
+        this.pendingRequests.clear();
+        for (Object request : requests) {
+            Cancellable cancellable = (Cancellable) request;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+        }
+    }
+
     public final StreamSubscription addMember(String userId) {
         ChatInfo2 chat = this.chat;
         String chatId = chat.chatId;
